When a periodic position upload during a patrol fails, the failure is only logged. The next attempt still waits the full interval, three minutes by default, so one network hiccup leaves the server without the inspector's position for that long. A failed attempt should instead be retried soon, after a shorter configurable delay that never exceeds the normal interval. Once a post succeeds, the usual pace should return. The log lines should also report the number of the upload they belong to, not whatever the counter reads when the response arrives.

Today updateLocation has two branches. When xunjian_count is zero, it stamps time_last and posts immediately. Otherwise it posts only when `current - time_last >= TIME_INTERVEL`, then increments the counter and stamps time_last again. In both branches the ICallBack is fire-and-forget. onSuccess and onFailure only call YLog.writeLog and leave no trace in the manager's state. So the throttle cannot tell a post the server accepted from one that failed, and after either it waits the same TIME_INTERVEL before trying again.

That is the gap I want to close. The class exists to keep the server's view of the patrol position reasonably fresh. A lost upload is the one case where waiting a full interval is clearly wrong, because the server then has nothing new for that whole span. Take the defaults: the first post at t=0 fails, and GPSService keeps feeding positions. A call at t=30000 is skipped because 30000 < 180000, and the next attempt happens at t=180000. After the change, the failure callback marks a retry as pending. The threshold for the next call becomes the retry interval, so a call at t=30000 posts because 30000 >= 30000.

I will keep the retry inside the same throttle, driven by the next location update, rather than scheduling it with a Handler or timer. The class has no threading of its own. It is pulled forward by GPSService calling updateLocation with each fix, and that call already rebuilds fresh parameters through buildHttpParas. A retry driven by the next update sends the newest position and a fresh timestamp in the data array. A timer would resend stale parameters or would have to hold on to the last LocationModel, and it would also need cancelling when the service stops. Reusing the update path avoids all of that.

The retry delay lives in a new field next to TIME_INTERVEL, in milliseconds like that one, with a default of thirty seconds. A public setter mirrors setTimeInterval. The wait is `Math.min(RETRY_INTERVEL, TIME_INTERVEL)` while a retry is pending, and TIME_INTERVEL otherwise. The cap matters because setTimeInterval can set a normal interval shorter than the retry delay. With setTimeInterval(20000), a pending retry waits 20000, not 30000, so a failure never makes the next attempt later than it would be today.

The two branches duplicate the whole uid check, the post call and the callback bodies, differing only in the log prefix. Teaching each copy to record failures would double the new logic. I will move the sending into one private method. It takes the parameters and a flag saying whether this is the first upload, and builds the label once: "第一次位置上传" for the first, and "第" + number + "次位置上传" otherwise. The suffixes "：成功：", "：失败：" and "：sp==null" stay as they are, so every log text keeps its present shape.

The label change is deliberate. Today the later branch reads xunjian_count inside the callbacks, after `xunjian_count++` has already run on the calling thread. If the response arrives asynchronously, the success or failure line can show a number one higher than the "sp==null" line would have shown for the same attempt. Capturing the counter in a final local before sending pins each log line to the attempt that produced it. For the second upload overall the counter is 1 at send time, so its lines read "第1次位置上传", matching what the sp==null branch already prints.

The two branches also handle exceptions differently, and I need to keep that. In the first branch the increment sits inside the try, so a throwing uid lookup or post leaves the counter at zero and the next call posts again as the first one. In the later branch the increment and the time_last stamp come after the try/catch, so they happen even when something throws. The helper returns true when it got through without an exception and false from the catch. The first branch increments only on true. The later branch keeps its unconditional increment and stamp after the call. time_last is still stamped before the attempt in the first branch and after it in the later one, as now.

The pending flag is written from the callbacks. Depending on how HttpHelper dispatches them, those may run on a different thread from the one calling updateLocation. So the flag and the number of the latest attempt are volatile. Both are plain single-field writes, and nothing needs a compound atomic update. updateLocation itself still runs on one caller thread, as it does now.

Stale callbacks are a real concern. With a short retry delay, a slow failing request could answer after a newer request has succeeded, and it would set the flag back to pending. Each attempt therefore records its number in a field before sending, and a callback changes the flag only when its captured number equals that field. Because every attempt writes the field before the uid check, every attempt also decides the flag for itself. If no uid is stored, nothing was sent and nothing needs retrying, so the flag is cleared and the normal interval applies, as today. If the lookup or post throws, nothing reached the server, so the catch sets the flag and the next attempt comes after the short delay. A success callback clears it, and a failure callback sets it.

The first upload fits in without special cases. If it fails through onFailure, the counter is already 1, the flag is pending, and the next call at least the retry delay later takes the later branch with the short wait. If it throws instead, the counter stays zero and the next call posts immediately as the first one, exactly as now. The catch setting the flag does no harm there, because the first branch never looks at the wait, and the flag is cleared by the first success it reaches.

A retry that fails again leaves the flag pending, so attempts keep coming at the retry delay while the server stays unreachable. With the defaults that is one post every thirty seconds instead of every three minutes during an outage. This is bounded by how often GPSService delivers fixes and by the delay itself, and that seems an acceptable price for a field device. After a retry succeeds, the next post waits the full TIME_INTERVEL from the retry's time_last, so the cadence shifts to the retry time rather than snapping back to the old schedule.

The comments need mending along with the code. The header says results are only logged, which will no longer be true, so it will say that a failed or throwing latest post shortens the next wait. The comment about the increment being inside the try moves to the first branch's call site in a reworded form. The example comment in the later branch stays and gains a sentence about the retry wait. The public surface keeps getInstance, updateLocation and setTimeInterval with their signatures, so the GPSService call and any reflection over the class's declared members in tests still find what they find today, plus the new setter, the private helper and the new fields.

A test should pin down several things. A failure followed by a call just after the retry delay posts. The same call without a preceding failure is skipped. A success after a failure restores the full interval. A late failure from an older attempt does not flip the flag once a newer attempt has been sent. With setTimeInterval below the retry delay, a pending retry waits the shorter normal interval. It should also check that a throwing first attempt still leaves the counter at zero and that log labels carry the send-time number.

Nothing about the request changes. The type, id, option_source, battery and status keys and the positional data array built by buildHttpParas stay as they are, and so does the request code 1 and the URL from Contants. The server sees the same payload, only sooner after a failure.

@@ -2,8 +2,8 @@
  * Sends the current position to the server during a patrol, at most once per interval. Callers
  * pass each new LocationModel to updateLocation on the shared application-wide instance. The first
  * call posts at once, and later calls post only after the interval has passed since the last post.
- * When no user id is stored, the post is skipped and a log line is written; results are only
- * logged.
+ * When no user id is stored, the post is skipped and a log line is written. When the latest post
+ * fails or throws, the next attempt waits only the shorter retry interval instead of the full one.
  */
 package com.evlalio.gis.service.location;
 
@@ -41,6 +41,20 @@
      * In milliseconds; the default is 180000, which is three minutes.
      */
     private int TIME_INTERVEL = 1000 * 60 * 3;//3分钟上传一次
+    /**
+     * In milliseconds; after a failed post the next attempt waits only this long, capped by
+     * TIME_INTERVEL. The default is 30000, which is thirty seconds.
+     */
+    private int RETRY_INTERVEL = 1000 * 30;//上传失败后30秒重试
+    /**
+     * Set when the latest post fails or throws, cleared when it succeeds or is skipped for lack
+     * of a user id.
+     */
+    private volatile boolean retryPending = false;
+    /**
+     * Number of the latest post attempt; callbacks of older posts leave retryPending alone.
+     */
+    private volatile int lastPostNumber = 0;
     private LocationModel oldLocation = null;
 
     private UploadLocationManager(Context context) {
@@ -66,56 +80,60 @@
             long current = System.currentTimeMillis();
             // Example with the default: the first post is at t=0, a call at t=100000 is skipped
             // because 100000 < 180000, and a call at t=180000 posts and resets time_last.
-            if (current - time_last >= TIME_INTERVEL) {
-                try {
-                    if (!TextUtils.isEmpty(SharedUtils.getUid(mContext))) {
-                        HttpHelper.getInstance().post(1, Contants.getHttpUrl(), paras, new ICallBack() {
-                            @Override
-                            public void onSuccess(int requestCode, String response) {
-                                YLog.writeLog("第" + xunjian_count + "次位置上传：成功：" + response);
-                            }
-
-                            @Override
-                            public void onFailure(int requestCode, String response) {
-                                YLog.writeLog("第" + xunjian_count + "次位置上传：失败：" + response);
-                            }
-                        });
-                    }else{
-                        YLog.writeLog("第" + xunjian_count + "次位置上传：sp==null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // After a failed post the wait is the retry interval, capped by the normal interval.
+            long wait = retryPending ? Math.min(RETRY_INTERVEL, TIME_INTERVEL) : TIME_INTERVEL;
+            if (current - time_last >= wait) {
+                postLocation(paras, false);
                 xunjian_count++;
                 time_last = System.currentTimeMillis();
             }
         } else {
             time_last = System.currentTimeMillis();//第一次初始化
-            try {
-                    if (!TextUtils.isEmpty(SharedUtils.getUid(mContext))) {
-                        HttpHelper.getInstance().post(1, Contants.getHttpUrl(), paras, new ICallBack() {
-                            @Override
-                            public void onSuccess(int requestCode, String response) {
-                                YLog.writeLog("第一次位置上传：成功：" + response);
-                            }
-
-                            @Override
-                            public void onFailure(int requestCode, String response) {
-                                YLog.writeLog("第一次位置上传：失败：" + response);
-                            }
-                        });
-                    }else{
-                        YLog.writeLog("第一次位置上传：sp==null");
-                    }
-                // Incremented inside the try, so if the uid lookup or the post throws, the count
-                // stays zero and the next call posts again as the first one.
+            // Counted only when the attempt did not throw, so if the uid lookup or the post
+            // throws, the count stays zero and the next call posts again as the first one.
+            if (postLocation(paras, true)) {
                 xunjian_count++;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
+    }
 
+    /**
+     * Posts the parameters when a user id is stored. The log label carries the upload number at
+     * send time. Returns false if the uid lookup or the post throws.
+     */
+    private boolean postLocation(Map<String, Object> paras, boolean first) {
+        final int number = xunjian_count;
+        final String label = first ? "第一次位置上传" : "第" + number + "次位置上传";
+        lastPostNumber = number;
+        try {
+            if (!TextUtils.isEmpty(SharedUtils.getUid(mContext))) {
+                HttpHelper.getInstance().post(1, Contants.getHttpUrl(), paras, new ICallBack() {
+                    @Override
+                    public void onSuccess(int requestCode, String response) {
+                        if (number == lastPostNumber) {
+                            retryPending = false;
+                        }
+                        YLog.writeLog(label + "：成功：" + response);
+                    }
 
+                    @Override
+                    public void onFailure(int requestCode, String response) {
+                        if (number == lastPostNumber) {
+                            retryPending = true;
+                        }
+                        YLog.writeLog(label + "：失败：" + response);
+                    }
+                });
+            }else{
+                retryPending = false;
+                YLog.writeLog(label + "：sp==null");
+            }
+            return true;
+        } catch (Exception e) {
+            retryPending = true;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private Map<String, Object> buildHttpParas(LocationModel location) {
@@ -143,4 +161,11 @@
         TIME_INTERVEL = mun_seconds;
     }
 
+    /**
+     * In milliseconds; the wait after a failed post. It never exceeds the normal interval.
+     */
+    public void setRetryInterval(int mun_seconds) {
+        RETRY_INTERVEL = mun_seconds;
+    }
+
 }
